Once the sign-in code's time has run out, the sign-in card still presents the code as usable. It keeps the QR code, the code itself, the hint to send it to the bot and the Telegram button, next to a countdown that reads 0:00 or, below zero, something like 0:-5.

When no time is left, the card should say that the code has expired and that the user has to cancel and sign in again to get a new one, and it should stop offering the old code in any form. The cancel button must stay usable and keep focus. Nothing changes while time remains.

The card receives `secondsLeft` from its caller, but uses it for only one thing, which is the countdown text in `ChallengeDetails`. Nothing compares it with zero. A challenge whose time is up is therefore drawn exactly like a fresh one, as long as the caller keeps passing the challenge.

The countdown text shows the problem most clearly. With `secondsLeft` at 0 it reads "Код действует ещё 0:00", which says the code is still valid for no time at all. With -5 it gets worse: -5 / 60 is 0 and -5 % 60 is -5 in Kotlin, so the padded remainder is "-5" and the line reads "Код действует ещё 0:-5". At -65 both parts are negative and the text is "-1:-5".

The rest of the card misleads the user more seriously than the odd number does. The QR code stays up, the user is asked to compare `challenge.userCode`, and the line after the countdown says this code can be sent to the bot by hand. On touch layouts the "Открыть Telegram" button is there as well. Each of these invites an action with a code that can presumably no longer complete the sign-in.

The caller probably replaces or clears the challenge at some point after expiry, but I cannot rely on that happening at the same moment the countdown reaches zero. The card is what claims the code is valid, and it already has the number that contradicts the claim. Deciding this in the card keeps the display truthful whatever the caller does afterwards.

The smallest fix would be to clamp the number with `coerceAtLeast(0)`. That removes "0:-5", but it leaves a permanent "0:00" beside a QR code that still asks to be scanned. The real fault is the missing expired state, so I want a single `expired` value, true when `secondsLeft <= 0`, and every part that depends on validity should follow it. The time formatting then runs only for positive values and needs no clamp of its own.

I treat zero as expired rather than as the last valid second. A remaining time of zero means there is nothing left in which to scan or type the code, and it is also the value at which the present text already contradicts itself. With 1 second left the card still shows "0:01" and all the instructions, and on the next tick it switches to the notice.

Another tempting approach is an early return for the expired state, with its own text and its own cancel button. I reject it because of focus. The cancel button carries the caller's `requester`, and on a remote-controlled screen it is likely to hold focus when the time runs out. A second cancel button at a different call site would be a new node in the composition, so the focused one would be disposed and the user could be left with nothing focused.

Instead, the QR code becomes conditional in both layouts, and `ChallengeDetails` is still called from the same place in each of them. Inside it, only the content above the cancel button switches, between `ValidCodeInstructions` and `ExpiredCodeNotice`. Compose gives the branches of an `if` their own groups, so `ChallengeDetails` and the cancel button after the switch keep their identity across expiry, and with it their focus. A comment beside the button should record this, because the reason is easy to lose in a later cleanup.

The notice has to tell the user what to do, not only what went wrong. The one action left is "Отменить вход", so the text asks the user to cancel and sign in again for a new code. I considered a button that requests a new code directly, but starting a sign-in while a challenge is still present may not be something the caller supports. `onCancel` is already offered in this state, and it probably brings the card back to its start button. That has to be checked in the caller, because the wording depends on it.

With `secondsLeft` at 61 the result is the same before and after: the QR code, the code, "Код действует ещё 1:01", the hint about the bot and, on touch layouts, the Telegram button. With -5 the present card shows all of that with "0:-5", while the new one shows "Срок действия кода истёк", the request to start over and the cancel button. Zero gives the same expired card as -5.

The layout copes with the missing QR code without extra work. Both the `Column` and the `Row` use `Arrangement.spacedBy`, which only puts space between children, so a single remaining child gets no stray gap. In the wide layout the details move to the left edge when the QR code goes. I accept that shift, since an empty square in its place would look like a QR code that failed to load.

Two side effects deserve attention. If the Telegram button itself holds focus on a touch layout when the code expires, that focus is lost along with the button. I accept this, because leaving the button would keep sending people to use a dead code, and focus matters far less on touch. The other is a caller that passes 0 briefly before its first tick: it would now flash the notice where it flashes "0:00" today, so the initial value of the countdown is worth checking.

The comments need to follow the behaviour. The file header describes the QR code and the details as what a challenge always shows, so it should mention the expired form. The comment above `touch` promises the extra button on touch layouts without a condition, and that now holds only while the code is valid.

A Compose UI test should pin down the boundary and the focus. With `secondsLeft` at 1 the code and "0:01" are present. With 0 and with -5 the notice is present, while the user code, the countdown and, on touch, the Telegram button are absent. A further case should focus the cancel button, take `secondsLeft` from 1 to 0 and assert that the button is still focused and still calls `onCancel`. It is worth running at a width below 550dp and at one above it, because the two layouts call `ChallengeDetails` separately.

@@ -2,9 +2,10 @@
  * Renders the account sign-in card, choosing between two states by whether a login challenge
  * exists. Without one it shows a prompt and a single button that either starts sign-in or retries
  * loading a saved session. With one it shows a QR code for the verification URI next to or above
- * the code details, depending on available width. The caller supplies the countdown in secondsLeft
- * and the busy flag, and owns the focus requester, which is attached to the start/retry button or
- * to the cancel button depending on the state.
+ * the code details, depending on available width. When secondsLeft runs out, the QR code and the
+ * instructions give way to a notice that the code has expired, and the cancel button stays.
+ * The caller supplies the countdown in secondsLeft and the busy flag, and owns the focus requester,
+ * which is attached to the start/retry button or to the cancel button depending on the state.
  */
 package com.welmevex.tv.account.components
 
@@ -39,8 +40,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = Kin4ikTheme.colors
-    // Touch layouts get an extra "Open Telegram" button in the details, since the phone may be the
-    // device showing the card.
+    // Touch layouts get an extra "Open Telegram" button in the details while the code is valid,
+    // since the phone may be the device showing the card.
     val touch = LocalAdaptiveLayout.current.isTouch
     if (challenge == null) {
         Column(
@@ -76,16 +77,22 @@
         // Returning here lets the code below treat challenge as non-null.
         return
     }
+    // The caller may keep passing the challenge after its time is up, so the card itself must stop
+    // presenting the code as usable.
+    val expired = secondsLeft <= 0
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // At 480dp the QR sits above the details in a column; at 720dp it sits to their left in a
         // row.
         val stacked = maxWidth < 550.dp
         if (stacked) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                AccountQr(challenge.verificationUri)
+                if (!expired) {
+                    AccountQr(challenge.verificationUri)
+                }
                 ChallengeDetails(
                     challenge,
                     secondsLeft,
+                    expired,
                     touch,
                     onOpenTelegram,
                     onCancel,
@@ -94,10 +101,13 @@
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                AccountQr(challenge.verificationUri)
+                if (!expired) {
+                    AccountQr(challenge.verificationUri)
+                }
                 ChallengeDetails(
                     challenge,
                     secondsLeft,
+                    expired,
                     touch,
                     onOpenTelegram,
                     onCancel,
@@ -112,27 +122,26 @@
 private fun ChallengeDetails(
     challenge: LoginChallenge,
     secondsLeft: Int,
+    expired: Boolean,
     showOpenTelegram: Boolean,
     onOpenTelegram: () -> Unit,
     onCancel: () -> Unit,
     requester: FocusRequester,
 ) {
-    val colors = Kin4ikTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Откройте Telegram на телефоне", color = colors.textPrimary)
-        Text("Сверьте код: ${challenge.userCode}", color = colors.textPrimary)
-        Text(
-            "Код действует ещё ${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}",
-            color = colors.textSecondary,
-        )
-        Text("Можно отправить этот код боту вручную", color = colors.textSecondary)
-        if (showOpenTelegram) {
-            KinSecondaryButton(onOpenTelegram) {
-                Text("Открыть Telegram")
-            }
+        if (expired) {
+            ExpiredCodeNotice()
+        } else {
+            ValidCodeInstructions(
+                challenge.userCode,
+                secondsLeft,
+                showOpenTelegram,
+                onOpenTelegram,
+            )
         }
         // The cancel button takes the requester so that focus can be placed on it once the
-        // challenge replaces the start button.
+        // challenge replaces the start button. It stays outside the branches above so that it
+        // remains the same node, and keeps focus, when the code expires.
         KinSecondaryButton(
             onClick = onCancel,
             modifier = Modifier
@@ -143,3 +152,37 @@
         }
     }
 }
+
+// Emits its items straight into the details column. Expects secondsLeft to be positive.
+@Composable
+private fun ValidCodeInstructions(
+    userCode: String,
+    secondsLeft: Int,
+    showOpenTelegram: Boolean,
+    onOpenTelegram: () -> Unit,
+) {
+    val colors = Kin4ikTheme.colors
+    Text("Откройте Telegram на телефоне", color = colors.textPrimary)
+    Text("Сверьте код: $userCode", color = colors.textPrimary)
+    Text(
+        "Код действует ещё ${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}",
+        color = colors.textSecondary,
+    )
+    Text("Можно отправить этот код боту вручную", color = colors.textSecondary)
+    if (showOpenTelegram) {
+        KinSecondaryButton(onOpenTelegram) {
+            Text("Открыть Telegram")
+        }
+    }
+}
+
+// Takes the place of the instructions once the code can no longer be used.
+@Composable
+private fun ExpiredCodeNotice() {
+    val colors = Kin4ikTheme.colors
+    Text("Срок действия кода истёк", color = colors.textPrimary)
+    Text(
+        "Отмените вход и войдите снова, чтобы получить новый код",
+        color = colors.textSecondary,
+    )
+}
